A VersionInfo whose component is unset does not reliably survive a trip through JSON or a Parcel. toJson leaves the "component" key out when it is null, but readFromJson always converts whatever integer the lookup returns into a component type, so the copy can come back with a type that was never set. An unset component should read back as unset.

The class moves its four fields through JSON, and Parcel transfer reuses that JSON form: writeToParcel writes the toJson string, and the Parcel constructor parses it back with readFromJson. toJson treats component as optional and writes "component" only when the field is non-null. readFromJson, however, always sets component from ComponentType.fromCode(JsonUtils.getInt(node, "component")). It never checks whether the key is there. The two halves disagree on what an absent component means.

What getInt returns for a missing key is not decided here, but it is probably a default such as 0. Take a VersionInfo with major 1, minor 2, version "1.2" and a null component. toJson gives {"major":1,"minor":2,"version":"1.2"}. Read back today, component becomes fromCode of that default value. If some type uses that code, which is likely, the copy reports a component that was never set, and nothing shows that the value was invented. The same thing happens to any JSON from elsewhere that leaves out the key or sets it to JSON null.

I want readFromJson to mirror toJson: when "component" is missing or explicitly null, the field becomes null, and otherwise the code is converted as it is now. JSONObject.isNull covers both cases in one call, since it returns true for a missing key and for JSONObject.NULL. I put the check in a small private static helper next to readFromJson so the assignment stays a single line like the other three. I considered leaving readFromJson alone and always writing a sentinel code from toJson instead. That changes the JSON form that saved data or other components may rely on, and it still gives the wrong result for external JSON without the key, so I fix the read side. Setting the field to null explicitly, rather than skipping the assignment, also matters when readFromJson runs on an instance that already holds a component. The stale value must not survive.

With the change, the example above reads back with component null, matching the original. An input of {"component":3,...} still goes through fromCode(3) exactly as before, so present, non-null codes behave the same. The version field is out of scope. The Parcel constructor's comment about defaults when parsing fails stays accurate. The toJson comment should say that the omission is now read back as null, so the pairing is documented where the key is dropped.

A test should round-trip an instance with a null component through toJson and readFromJson, and through a Parcel, and assert component stays null. It should also check that {"component": null} reads as null, that a present code still maps through fromCode, and that calling readFromJson with no component key on an instance that already has one clears it.

@@ -38,7 +38,16 @@
         this.major = JsonUtils.getInt(node, "major");
         this.minor = JsonUtils.getInt(node, "minor");
         this.version = JsonUtils.getString(node, "version");
-        this.component = ComponentType.fromCode(JsonUtils.getInt(node, "component"));
+        this.component = readComponent(node);
+    }
+
+    // toJson leaves out "component" when it is null, so a missing key (or an explicit JSON null)
+    // means "no component" rather than whatever code a missing integer happens to map to.
+    private static ComponentType readComponent(JSONObject node) {
+        if (node.isNull("component")) {
+            return null;
+        }
+        return ComponentType.fromCode(JsonUtils.getInt(node, "component"));
     }
 
     public JSONObject toJson() {
@@ -46,7 +55,8 @@
         JsonUtils.put(out, "major", major);
         JsonUtils.put(out, "minor", minor);
         JsonUtils.put(out, "version", version);
-        // component is written only when set, since getCode is invoked on it directly.
+        // component is written only when set, since getCode is invoked on it directly; readFromJson
+        // reads a missing key back as a null component, so JSON and Parcel copies keep it null.
         if (component != null) {
             JsonUtils.put(out, "component", component.getCode());
         }
